The video feed forgets everything whenever its view is rebuilt. Coming back to it from the back stack throws away the items already shown and fetches the whole feed again. When the device is offline on first display, the user gets an error dialog and the list stays empty for good. Nothing tries again once the connection returns, short of recreating the fragment.

Wanted:
- The loaded items, and the ids already seen, stay for the life of the fragment.
- The feed is fetched once.
- A load skipped while offline is retried when the user returns to the screen with a connection, without repeating the error dialog.

Today `onCreateView` does four jobs in one pass: it starts `loadFeed()`, creates `seenIds` and `items` as fresh `ArrayList`s, wraps `items` in a new `VideoAdapter`, and attaches that adapter to the list view. `onCreateView` runs every time the fragment gets a view, including when it comes back from the back stack. So each return replaces both lists with empty ones and starts another `VideoFeedLoadTask`. Whatever was loaded and shown is lost, and the network is hit again. The `seenIds` list, which by its name tracks items already taken in, is reset with the rest, so it cannot remember anything across views.

The offline path has a second gap. `loadFeed` treats a connectivity status of 0 as offline and only calls `DialogFactory.showOkDialog`. It records nothing. No later lifecycle callback ever calls `loadFeed` again, so a fragment first shown without a connection stays empty until it is rebuilt from scratch.

The lists belong to the fragment, not to its view, so they should be created in `onCreate`. The framework calls that once per fragment instance, not once per view. `onCreateView` then only builds a new adapter around the `items` list that already exists. `VideoItemClickListener` reads the same `items` field, so it keeps seeing the same list object. The callback probably reads the fragment's `items`, `seenIds` and `adapter` fields when it runs, so it keeps working: it simply finds the lists that survived.

I could also make the load decision by checking whether `items` is empty. That is less precise. A feed that legitimately returns nothing would be fetched again on every return. A load still in flight when the view is torn down would be started a second time. A flag set when the task is handed off, `feedRequested`, is cleaner. The flag can only record that a request was made, not that it finished. `FeedLoadCallback` lives elsewhere and is not changed here, so the fragment cannot learn about completion. For deciding whether to fetch again, "requested" is exactly the right question.

For the offline case I keep a second flag, `feedPending`, which `loadFeed` sets in its else branch and clears when it starts a task. An `onResume` override retries only when `feedPending` is set and `NetworkUtils.getConnectivityStatus(activity)` is non-zero. That way the dialog is not shown again on every resume while the device is still offline. `onResume` runs after `onCreateView`, so `activity` is already assigned. A typical path is the user leaving for the system settings to turn on Wi-Fi and coming back, which resumes the fragment and triggers the retry. I considered a connectivity broadcast receiver instead. That needs registration, unregistration and a manifest-level concern, all for a feature that `onResume` covers well enough.

`onCreateView` calls `loadFeed()` only when neither flag is set. If a load is pending and the view is rebuilt, showing the dialog again would only annoy the user, and `onResume` will retry anyway. I also move the call after the list and adapter are built, so the fields the callback probably touches exist before any task starts. The old order relied only on `AsyncTask` delivering results after `onCreateView` returned. The file's header comment describes the old order explicitly, so it has to be rewritten to match, and the comment in `loadFeed` needs to mention that the load is left pending.

Some examples with concrete values. First display online: the status is non-zero, so `feedRequested` becomes true, `feedPending` stays false, and one task runs with `feedUrl`. That is the same single fetch as today. Return from the back stack after, say, 12 items arrived: today `items` is reset to size 0 and a second task starts. With the new lines, `onCreate` is not called again, `items` still holds 12 entries, a fresh adapter shows them, and no task runs because `feedRequested` is true. First display offline: the status is 0, so the dialog appears and `feedPending` becomes true. The following `onResume` sees status 0 and does nothing. A later resume with a non-zero status calls `loadFeed`, which sets `feedRequested`, clears `feedPending`, starts the task, and shows no dialog.

Some things stay as they are. `feedUrl` is still read the same way, and the dialog keys and texts are unchanged. `insertAtTop` and the public constructor are untouched. `InsightsFragment` builds the fragment with `new VideoFeedFragment()`, and that still works. A configuration change without retained instances still creates a new fragment with new lists and a fresh fetch, which matches today's behaviour for that case.

A test should cover three things. First, that recreating the view of one fragment instance keeps the same `items` object and starts no second `VideoFeedLoadTask`. Second, that with a stubbed connectivity status of 0, one dialog appears and a later resume with status 0 shows no further dialog. Third, that a resume after switching the status to non-zero starts exactly one task. It should also check that the click listener still resolves positions against the preserved list.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of feed items loaded in a background task. onCreateView starts the load through
- * VideoFeedLoadTask with a FeedLoadCallback, then creates the items list, wraps it in a
- * VideoAdapter and sets it on the list view. Taps go to VideoItemClickListener, which reads the
- * same items list.
+ * Shows a list of feed items loaded in a background task. The items list and the seen ids are
+ * created once in onCreate and outlive the fragment's view. onCreateView wraps the items in a new
+ * VideoAdapter, sets it on the list view and, the first time only, starts the load through
+ * VideoFeedLoadTask with a FeedLoadCallback. A load skipped while offline is retried in onResume
+ * once a connection is available. Taps go to VideoItemClickListener, which reads the same items
+ * list.
  */
 package com.melsario.re.view.videos;
 
@@ -35,6 +37,15 @@
     ArrayList<String> seenIds;
     boolean insertAtTop = true;
     /**
+     * True once a load has been handed to VideoFeedLoadTask, so a recreated view does not fetch
+     * the feed again.
+     */
+    boolean feedRequested = false;
+    /**
+     * True while a load is owed because the device was offline; onResume retries it.
+     */
+    boolean feedPending = false;
+    /**
      * The feed address comes from the melsario.video.url system property, with a fixed default
      * when the property is unset.
      */
@@ -44,14 +55,27 @@
             = new VideoItemClickListener(this);
 
     private void loadFeed() {
-        // A status of 0 counts as offline; then only an error dialog is shown and nothing loads.
+        // A status of 0 counts as offline; then only an error dialog is shown, nothing loads and
+        // the load is left pending for onResume.
         if (NetworkUtils.getConnectivityStatus(activity)!=0) {
+            feedRequested = true;
+            feedPending = false;
             VideoFeedLoadTask task = new VideoFeedLoadTask(activity,
                     new FeedLoadCallback(this));
             task.execute(feedUrl);
         } else {
+            feedPending = true;
             DialogFactory.showOkDialog(activity, PrefKeys.NETWORK_ERROR_TITLE, PrefKeys.NETWORK_ERROR_MESSAGE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lists live as long as the fragment, not its view, so returning from the back stack
+        // keeps the loaded items and the ids already seen.
+        seenIds = new ArrayList<>();
+        items = new ArrayList<>();
     }
 
     @Override
@@ -64,14 +88,25 @@
         // Turns on bitmap scaling in UrlImageViewHelper's static setting before the list shows any
         // images.
         UrlImageViewHelper.setUseBitmapScaling(true);
-        loadFeed();
-        seenIds = new ArrayList<>();
-        items = new ArrayList<>();
         adapter = new VideoAdapter(activity, items);
         ListView lv = (ListView)v.findViewById(R.id.postListView);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(itemClickListener);
+        // Fetch only for the first view; a pending offline load is left to onResume so the
+        // error dialog is not repeated.
+        if (!feedRequested && !feedPending) {
+            loadFeed();
+        }
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a load that was skipped while offline, without showing the dialog again.
+        if (feedPending && NetworkUtils.getConnectivityStatus(activity)!=0) {
+            loadFeed();
+        }
+    }
+
 }
